Every CSV export opens its save dialog in the platform's default folder. Anyone exporting several queries in a row has to browse back to the same folder each time. The dialog should open in the folder of the last export during the session, when that folder still exists.

Today `exportToCsv` builds a fresh `FileChooser` on every call made while a connection exists. It sets the title and the two extension filters and then calls `showSaveDialog`. Nothing sets an initial directory, so the dialog always opens wherever the platform chooses. The chosen `fileToSave` is passed to `CsvExportTask`, and its folder is not kept. The export flow works, but repeated exports are tedious.

`QueryRunner` is a single long-lived instance held statically by `DorsaTia`. It already keeps per-session state such as `resultSet`, `rows` and `columns`, so a field for the last export directory fits naturally. The alternative would be to keep one `FileChooser` as a field and reuse it. That would not help, because `FileChooser` does not update its own initial directory from the user's choice. Reusing it would also change how the dialog is set up. Recording the parent folder ourselves is simpler and more explicit.

The stored folder may have been deleted or renamed since the last export. Passing such a path to `setInitialDirectory` can make the dialog fail on some platforms, so I only apply it when `isDirectory()` is true. Otherwise the dialog falls back to the default as it does now. A cancelled dialog returns null. In that case the remembered folder stays untouched and the help text is still shown. `getParentFile()` could in theory be null. Storing null just means the next dialog uses the default, which the null check already handles. `exportToCsv` runs on the FX thread because it shows a modal dialog, and the background tasks never touch the field, so no synchronization is needed. `runQuery` and the ongoing task chain are unaffected.

Example: the first export is saved to /home/u/reports/a.csv. Today the second export opens in the default folder again. With the change it opens in /home/u/reports. If /home/u/reports is removed in between, the third export opens in the default folder, as now. A test of this is hard without driving the native dialog. The check worth pinning down is that the field holds the parent of the chosen file and is unchanged after a cancel.

@@ -17,6 +17,9 @@
   ResultSet resultSet;
   ObservableList rows;
   ObservableList columns;
+  // Folder of the most recent CSV export, used as the starting point of the next save dialog.
+  // Only touched on the FX thread.
+  File lastExportDirectory;
 
   // Run the given query and add its result rows
   // and columns to their respective holding objects.
@@ -63,9 +66,15 @@
       fileChooser.getExtensionFilters().addAll(
           new FileChooser.ExtensionFilter("CSV Files", "*.csv"),
           new FileChooser.ExtensionFilter("All Files", "*.*"));
+      // Start where the previous export went, as long as that folder still exists.
+      if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+        fileChooser.setInitialDirectory(lastExportDirectory);
+      }
       File fileToSave = fileChooser.showSaveDialog(DorsaTia.stage);
       // A null file means the dialog was cancelled, and the help text is shown again.
+      // The remembered folder is only updated when a file was actually chosen.
       if (fileToSave != null) {
+        lastExportDirectory = fileToSave.getParentFile();
         try {
           Statement statement = DorsaTia.connection.createStatement();
           statement.setFetchSize(50);
